Every time the crop panel's views are built, the option list and the presenter are reset to free crop. Someone who picked a different crop type has to pick it again on every reopen. Hosts should be able to choose to have the panel reopen on the last type picked from the list. Free crop must stay the default so existing screens behave as they do now.

Today `initViews` hardcodes `CropType.CROP_TYPE_FREE` in two spots. It passes it to `cropView.setCropType` and, when a presenter is already set, to `presenter.setModel`. `onCropTypeChanged` forwards each choice to the presenter but keeps nothing. So the panel has no memory of what was picked. When its views are built again, free crop is all it can offer. The tab manager keeps the panel in a `cropPanel` field, so the same instance is probably reused across openings. That means a field on the panel lives long enough to carry the choice from one session to the next.

I keep the existing behaviour as the default and add an opt-in. A public `setKeepLastCropType(boolean)` switches it on. A private `startCropType` field starts at `CROP_TYPE_FREE`. While the switch is on, `onCropTypeChanged` stores each non-null type there. `initViews` reads it once into a local and uses that one value for both the list and the presenter, so the two still agree. I considered a plain "initial crop type" setter instead, but that would push the remembering onto every host. The panel already receives the choices itself, so it is the natural place to record them. Turning the option off resets `startCropType` to free crop, so a later session does not reopen on a stale value.

Some edge cases. A null type from the list is not stored, so `setCropType` never gets a null from this path. If `setCropType` happens to call back into `onCropTypeChanged`, it stores and forwards the same value again. The ordering rule is unchanged: `setModel` still has to run before `initViews` for the start type to reach the presenter, because the null check on `presenter` is untouched. With the option on, a choice made while no presenter is set is still not forwarded, but it is remembered. The comment in `onCropTypeChanged` and the class header comment both say every session starts in free crop or that such choices are simply dropped, so both need rewording.

Example: with the option off, the user picks another type from the list, closes the panel and reopens it. Both now and after the change, `initViews` sends `CROP_TYPE_FREE` to the list and the presenter. With the option on, the same steps currently still give `CROP_TYPE_FREE`. After the change they give the type the user picked, on both the list and the presenter. Calling `setKeepLastCropType(false)` and reopening gives `CROP_TYPE_FREE` again.

A test should cover four things. With the default, a rebuilt panel starts on free crop whatever was chosen before. With the option on, the last non-null choice is applied to both `cropView` and `presenter`. A null choice leaves the stored type alone. Switching the option off brings the next session back to free crop. Callers that only construct the panel with `new CutoutCropFragment()` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Crop tool panel that wires a close button, a save button, a title label and a crop option list,
  * and relays choices to the OperationModelListener given through setModel. initViews starts each
- * session in free crop on both the option list and the presenter. Save asks the presenter to
+ * session in free crop on both the option list and the presenter, or in the last type chosen from
+ * the list when setKeepLastCropType is on. Save asks the presenter to
  * prepare while the panel stays up. Close slides the panel out and calls close only after the
  * animation ends. setModel has to run before initViews for the initial free type to reach the
  * presenter, because a null presenter skips it.
@@ -31,7 +32,23 @@
     private TextView nameText;
     private View saveButton;
 
+    // Crop type the option list and presenter start on when the views are built. It stays free
+    // crop unless keepLastCropType is on, in which case it follows the last choice from the list.
+    private CropType startCropType = CropType.CROP_TYPE_FREE;
+    private boolean keepLastCropType;
+
     public CutoutCropFragment() {
+    }
+
+    /**
+     * When keep is true, a rebuilt panel reopens on the crop type last picked from the option
+     * list instead of free crop. Turning it off sends the next session back to free crop.
+     */
+    public void setKeepLastCropType(boolean keep) {
+        this.keepLastCropType = keep;
+        if (!keep) {
+            startCropType = CropType.CROP_TYPE_FREE;
+        }
     }
 
     @Override
@@ -44,9 +61,10 @@
         closeButton.setOnClickListener(this);
         cropView.setListener(this);
 
-        // Each time the views are built, the list starts on free crop, and the presenter is told
-        // the same below so the two stay in step.
-        cropView.setCropType(CropType.CROP_TYPE_FREE);
+        // Each time the views are built, the list starts on free crop, or on the last choice when
+        // keepLastCropType is on, and the presenter is told the same below so the two stay in step.
+        CropType initialType = startCropType;
+        cropView.setCropType(initialType);
 
         // lastIndex is passed to setText as a string resource id. setData covers data that arrives
         // after this point.
@@ -55,7 +73,7 @@
         }
 
         if (presenter != null) {
-            presenter.setModel(CropType.CROP_TYPE_FREE);
+            presenter.setModel(initialType);
         }
     }
 
@@ -118,7 +136,11 @@
     @Override
     public void onCropTypeChanged(CropType type) {
         // Each choice from the option list goes to the presenter unchanged. With no presenter set,
-        // it is dropped.
+        // it is not sent. When keepLastCropType is on, the choice is also remembered for the next
+        // time the views are built.
+        if (keepLastCropType && type != null) {
+            startCropType = type;
+        }
         if (presenter != null) {
             presenter.setModel(type);
         }
